The temperature cut-off that decides which readings count as high or low is one static value shared by every HmmBBTPrediction. A caller who wants a different cut-off for one user, or one test, must change it for the whole program and remember to put it back. Any other prediction running meanwhile silently uses the wrong value. Each prediction object should be able to carry its own cut-off. Objects that do not set one keep following the shared value exactly as they do today. A cut-off that is not a finite number should be refused.

Today initPredict turns the BBT readings into observation symbols by calling observer.transBbtsToBins(bbts, middleTempThresh). The cut-off is read straight from the public static field middleTempThresh, which starts at 36.65f. The field's own comment already warns that a change applies to every instance. That warning is the weakness. The object is the natural unit of configuration: PhysicalManager builds one with new HmmBBTPrediction(), and the tests build fresh ones for each case. Yet the one parameter that most directly shapes the observations cannot be set on an instance.

The consequence is easy to see. Suppose one user's thermometer reads consistently low and a caller wants 36.50 for that user. The only way is to assign HmmBBTPrediction.middleTempThresh = 36.50f, run initPredict, and then restore 36.65f. Between those two assignments, every other HmmBBTPrediction in the process also bins with 36.50. If the restore is forgotten or an exception skips it, the change stays for everyone. A test that compares a high series with a low series has the same hazard. Any other test that touches the static field can change its outcome.

What I want is a per-instance cut-off that is opt-in. An instance that never sets one has to behave exactly as now. That means it reads middleTempThresh at the moment initPredict runs, not at construction time. This matters because existing code may assign the static field after creating the object and expect the new value to apply. For that reason I do not copy the static value into an instance field in the constructor. Doing so would freeze the value and quietly change behaviour for anyone who adjusts the static later.

So the instance keeps two private fields: a float tempThresh and a boolean useOwnTempThresh that starts false. A public getTempThresh returns tempThresh when the flag is set and middleTempThresh otherwise. initPredict then passes getTempThresh() to transBbtsToBins instead of the static field. With the flag false, that expression returns middleTempThresh, the same value read at the same point in the call, so today's results do not move.

To set a value, I add a second constructor HmmBBTPrediction(float tempThresh) and a setter setTempThresh. The constructor delegates to the setter so the validation lives in one place. A clearTempThresh method drops the flag, and the instance goes back to following the shared value. Without it, a caller who once set an instance value could only get back to shared behaviour by reading the static and copying it in, which would freeze it again.

I considered making middleTempThresh non-static or private. That would break any code that assigns it today, and the field is public precisely so callers can. It stays as it is, still public and static with its initial 36.65f. Only its comment changes, to say that it applies to instances without a cut-off of their own. I also considered passing the threshold through InputParams. That would push a binning detail of this HMM variant into a shared input type that other prediction classes probably read too. It belongs on this class.

Validation is limited to finiteness. NaN is the real danger. Every comparison against NaN is false, so transBbtsToBins would probably put every reading into the same bin, and the HMM would then see a flat observation sequence without any visible error. Infinities produce the same all-one-side result. So setTempThresh throws IllegalArgumentException with the offending value in the message. I do not impose a plausible body-temperature range. The data's units and the observer's expectations are decided elsewhere, and a range check here would be a guess.

A worked example shows the difference. Take a reading of 36.60. With the shared default, an instance built with the no-argument constructor calls transBbtsToBins with 36.65f. Presumably 36.60 then lands on the low side. That stays true after the change, because getTempThresh() returns 36.65f when no instance value is set. Now build an instance with new HmmBBTPrediction(36.50f). getTempThresh() returns 36.50f, and presumably the same 36.60 reading lands on the high side. That changes O, then the gamma rows, then the statusProb fed into weightStatusProb. Meanwhile a second, default instance in the same process still bins with 36.65f.

A second example covers the interplay with the static field. Create a default instance, then assign middleTempThresh = 36.70f. getTempThresh() returns 36.70f, as the current code would have used. Call setTempThresh(36.50f) and then assign middleTempThresh = 36.80f. The instance keeps 36.50f. After clearTempThresh(), it reports 36.80f again.

The rest of initPredict is untouched. The order of setInitState before computeGamma, the reversal of O, the calendar weighting and the construction of InnerData all stay as they are. The weighting rule in weightStatusProb is not involved. The class header comment says the shared state makes calls order-dependent, so I add a sentence there. It says which cut-off a call uses, and that the shared value is read as it stands at the time of the call. I also mark getTempThresh as the value the next initPredict call passes on.

Thread safety does not improve or worsen. The instance already shares its hmm field across calls, as the header notes, so an instance is not meant for concurrent use. The new fields follow the same rule. Across instances things get better, because instances with their own cut-off no longer depend on a global.

Tests should pin down a few points. A default instance reports 36.65f from getTempThresh and follows later assignments to middleTempThresh. An instance built with a value keeps it regardless of the static field, and clearTempThresh restores the link. NaN, positive infinity and negative infinity are rejected by both the constructor and the setter. Finally, a high-versus-low comparison like the existing PredictionTest cases can be run twice: once through the static field and once through the new constructor with the same value. The resulting InnerData should match.

@@ -3,7 +3,8 @@
  * become observation symbols, and the model's posterior for the newest observation gives per-state
  * percentages. These are multiplied by the calendar probabilities and rescaled to total 100.
  * setInitState runs before each computeGamma on the shared model field, so calls on one instance
- * depend on that order.
+ * depend on that order. Each call bins readings with the instance's own cut-off if one was set,
+ * otherwise with the shared middleTempThresh as it stands at the time of the call.
  */
 package com.quateren.algorithm;
 
@@ -12,13 +13,29 @@
     private AbstractObserver observer = new MatchObserver();
     private AbstractHmm hmm = new Hmm(SettingParams.HMM_A, SettingParams.HMM_B);
     /**
-     * Static and public, so a change applies to every instance; it is the cut-off passed to
-     * transBbtsToBins.
+     * Static and public, so a change applies to every instance that has no cut-off of its own; it
+     * is the cut-off passed to transBbtsToBins for those instances.
      */
     public static float middleTempThresh = 36.65f;
 
+    /**
+     * Cut-off for this instance only; consulted when useOwnTempThresh is set, otherwise the shared
+     * middleTempThresh applies.
+     */
+    private float tempThresh;
+    private boolean useOwnTempThresh = false;
+
 	public HmmBBTPrediction() {
 		super();
+	}
+
+    /**
+     * Builds a prediction that bins readings at its own cut-off instead of the shared
+     * middleTempThresh.
+     */
+	public HmmBBTPrediction(float tempThresh) {
+		super();
+		setTempThresh(tempThresh);
 	}
 
     public InnerData initPredict(InputParams stdData) {
@@ -36,7 +53,7 @@
         int initStatus = StatusAndTrue.trueToStatus(lastMenstrualDay - bbts.length + 1);
 
         // Observation data
-		int[] Bins = observer.transBbtsToBins(bbts, middleTempThresh);
+		int[] Bins = observer.transBbtsToBins(bbts, getTempThresh());
 		int[] O = observer.binsToOs(Bins);
 
         // bbts runs newest first, so reversing puts the newest observation last, which is the row
@@ -56,6 +73,32 @@
 
 		return innerdata;
 	}
+
+    /**
+     * Sets a cut-off for this instance only; later changes to middleTempThresh no longer affect it.
+     * NaN and infinite values are refused.
+     */
+    public void setTempThresh(float tempThresh) {
+        if (Float.isNaN(tempThresh) || Float.isInfinite(tempThresh)) {
+            throw new IllegalArgumentException("tempThresh must be a finite number: " + tempThresh);
+        }
+        this.tempThresh = tempThresh;
+        this.useOwnTempThresh = true;
+    }
+
+    /**
+     * Drops the instance cut-off so that the shared middleTempThresh applies again.
+     */
+    public void clearTempThresh() {
+        this.useOwnTempThresh = false;
+    }
+
+    /**
+     * The cut-off the next initPredict call passes to transBbtsToBins.
+     */
+    public float getTempThresh() {
+        return useOwnTempThresh ? tempThresh : middleTempThresh;
+    }
 
     /**
      * Multiplies element by element, then rescales to sum 100; e.g. [50,50] with weights [1,3]
